The voltage trend screen only draws the hourly chart. To find the day's lowest and highest voltage, the user has to read them off the axis, which is rounded to 20 V levels. When no readings come back, the default 160–260 V chart is drawn with nothing to say the day is empty. The date line should show the day's actual lowest and highest readings, or say that there is no data.

Once the MyChartData arrives, showVoltage decides between two cases. When data is non-null and getMax() is above 0, it takes the readings and widens min and max to 20 V levels around them. Otherwise it keeps the default 160 to 260 range with datas left null. In both cases the only output is the chart in chartBlock. The exact extremes are used to pick the axis and then dropped. The time TextView keeps the plain date line set in onCreate. So a day reading 221 to 224 shows an axis from 200 to 260, and the user cannot tell whether the voltage touched 200 or stayed near 222. An empty day looks like a flat default chart.

The natural place for the figures is the existing date line under R.id.time. It already reads "…日 各小时电压(V)" and sits right above the chart. I will add the summary at the end of showVoltage and reuse the same condition that decides whether there are readings: data != null && data.getMax() > 0. That way the text and the chart always agree on "no data". I could keep the date string in a field and rebuild the whole line. TextView.append is simpler: the date part set in onCreate stays as it is, and the figures go after it. showVoltage runs once per successful response, so the text is appended only once.

With readings, the appended text is "  最低" + data.getMin() + "V  最高" + data.getMax() + "V". For the 221 to 224 example, the line becomes the date text followed by "最低221V  最高224V", while the axis still runs from 200 to 260. With a null MyChartData or a maximum of 0, the line gets "  暂无数据" and the chart still uses the 160 to 260 default. The case where the lowest reading is under 20 needs no special care. The Math.max floor only affects the axis, and the label shows the real minimum. I deliberately do not check datas == null for the no-data case. getDatas() could probably return null even when getMax() is positive. The text should follow the same rule as the axis range, not whether the array is present.

Nothing about the request changes. The channel, year, month and day strings sent to sendVoltageHour stay as they are, and so do the title, the axis labels, the x labels and the loading cover. The header comment that describes what the handler does should also mention the summary, so it does not describe the old behaviour.

A test that starts the activity with channel "2" and name "照明" should deliver a MyChartData with min 221 and max 224 through the handler. It should then assert that R.id.time ends with "最低221V  最高224V". A second case should deliver a chart data with max 0, or a null one, and expect the line to end with "暂无数据". Both cases should also check that the date prefix is still at the start of the line.

@@ -1,8 +1,8 @@
 /*
  * Requests today's hourly voltage for one channel and draws it with Voltage1ChartView inside the
  * voltage_chart block, using AccountVoltagePagerAdapter's shared axis layout. The request goes out
- * in onCreate. The handler then receives the MyChartData, builds the chart and hides the loading
- * cover.
+ * in onCreate. The handler then receives the MyChartData, builds the chart, appends the day's
+ * lowest and highest readings (or a no-data note) to the date line and hides the loading cover.
  */
 package com.brirodex.activity;
 
@@ -89,6 +89,14 @@
 		// 24 hourly x labels from 0, written with the unit only at 0, 6, 12 and 18.
 		AccountVoltagePagerAdapter.showChart(chartBlock, yLabels, chart, AccountVoltagePagerAdapter.labels(24, 0, 6, "点"),
 				AccountVoltagePagerAdapter.EDGES);
+		// The date line set in onCreate gets the exact extremes, since the axis is rounded to 20 V
+		// levels; the same no-readings rule as above decides the no-data note.
+		TextView time = (TextView) findViewById(R.id.time);
+		if (data != null && data.getMax() > 0) {
+			time.append("  最低" + data.getMin() + "V  最高" + data.getMax() + "V");
+		} else {
+			time.append("  暂无数据");
+		}
 	}
 
 	private Handler handler = new Handler() {
